Restoring a backup always replaces the category setup: every category from the backed-up database that is missing locally gets created, and the category links of the backed-up notes are set again. Someone who has rearranged their categories since the backup was made cannot get their notes back without also getting the old categories and assignments back. The restore should offer a way to bring back only the notes and leave the local categories and links exactly as they are. Existing callers, which pass only the overwrite and delete-orphaned choices, must keep restoring categories as they do now.

Today restoreBackup runs a fixed chain. It logs the info, optionally deletes colliding remote notes, fills a BackupContent and runs the note restore writer. Inside the same flatMapCompletable it then always appends logCategories("before loApDb") and restoreDatabases(data, overwriteCategories). Nothing a caller passes can stop that last part. The two booleans only decide how far notes and links overwrite local state. None of them decides whether categories are touched at all.

restoreDatabases is where the category work happens. It pulls the "var/db" entries from dbStore, extracts them, reads categories and links through DbArchive, and then calls restoreCategories and restoreCategoryLinks. Those two are what change the local state. The first creates missing category names. The second calls categoryStore.setCategories once with a set for every note in the backup metadata that is not a local note already, or for every such note when overwriteCategories is set, and that includes an empty set for notes without links. So a restore that keeps only the notes has to skip restoreDatabases as a whole, not just one of its inner steps.

I want a third flag on restoreBackup that says whether categories are restored. I could push it down into restoreDatabases or restoreCategoryLinks, but then the temp database would still be extracted and read for nothing. Worse, restoreCategories would still create categories, because it knows nothing about the flag. Deciding once, right after the note writer, keeps those methods as they are and makes the skip complete. I put that decision in a small private method beside restoreDatabases. It returns either the current pair of steps, logCategories("before loApDb") followed by restoreDatabases, or a Completable.fromAction that only writes a log line saying categories were skipped. Completable.fromAction is already used in logCategories, so this adds no new kind of call.

Callers such as BackupActivity call restoreBackup with two booleans today. So I keep the two-argument signature and have it delegate with the flag set to true. That call builds exactly the chain it builds now: the note writer, then logCategories("before loApDb"), then restoreDatabases with the same overwriteCategories. Nothing changes in order, log text or errors for them. The new three-argument overload is the only way to get the notes-only behaviour. Its javadoc takes over the existing explanation of the chain and now says the category step depends on the flag. The file's header comment also says the restore "then restores categories and category links", and that stops being unconditional, so I reword it.

Edge cases. With the flag off, overwriteCategories still means what it means now for notes: it drives syncNoteIds and the overwrite argument of makeRestoreWriter. The "aft loApDb" log inside restoreDatabases does not appear, because that step never runs. A backup that has too many "var/db" storables no longer fails in notes-only mode, because restoreDatabases is not subscribed at all. That is consistent, since the caller asked not to look at the database. Restored notes that are new locally get no category links in that mode. That is the point of the option, not a loss. The final metadata log after noteRepo.getOrLoad() is outside the flatMapCompletable, so it runs in both modes.

Here is an example. Say the backup holds category "Work" and a link (n1, Work), and locally there is only "Home". A call restoreBackup(false, false), or the new overload with true, creates "Work" and sets n1 to {Work}. It also sends an empty set for every other note in the backup metadata that is not a local note already. The same call with the flag false leaves categoryStore with "Home" only and sets no links. n1 is still restored if remote does not hold it.

A second example is a backup with no database entries at all. Today, and with the flag true, restoreDatabases logs "no app.db", then logs the categories afterwards, and completes. With the flag false it logs only the skip line. Either way the restore finishes successfully.

A test should check that the two-argument call still reaches categoryStore.createCategory and setCategories for a backup with database entries. With the flag false, neither method should be called and dbStore should not be asked for the "var/db" storables. The restored notes should be identical between the two modes for the same overwrite and delete-orphaned values.

@@ -4,8 +4,9 @@
  * record, every note, the formatting and checklist entries of the notes that have them, the
  * extracted app database files, and finally a metadata index. restoreBackup runs the other way: it
  * optionally deletes remote notes that collide with the backup, gathers metadata, local ids,
- * remote ids, formats and checklists into one BackupContent, rebuilds notes from those, and then
- * restores categories and category links from the backed-up database. Each step is a Completable
+ * remote ids, formats and checklists into one BackupContent, rebuilds notes from those, and then,
+ * unless the caller leaves them out, restores categories and category links from the backed-up
+ * database. Each step is a Completable
  * or Single chained with andThen or flatMap, so a failing step stops the ones after it.
  */
 package app.storage.ops;
@@ -348,6 +349,19 @@
                 .toList();
     }
 
+
+    /**
+     * Runs the category restore with its preceding log step when includeCategories is set;
+     * otherwise the backed-up database is not read at all and local categories and links stay as
+     * they are, only a log line records the skip.
+     */
+    private Completable restoreCategoriesIfIncluded(BackupContent data, boolean overwriteCategories, boolean includeCategories) {
+        if (!includeCategories) {
+            return Completable.fromAction(() -> logger.log("[BaCo] loAppDb, categories skipped"));
+        }
+        return logCategories("before loApDb")
+                .andThen(restoreDatabases(data, overwriteCategories));
+    }
 
     /**
      * Pulls the "var/db" entries from dbStore and restores categories from them. No entries means
@@ -589,12 +603,20 @@
 
 
     /**
+     * Restores the notes together with the categories and category links of the backup.
+     */
+    public Completable restoreBackup(boolean overwriteCategories, boolean deleteOrphaned) {
+        return restoreBackup(overwriteCategories, deleteOrphaned, true);
+    }
+
+    /**
      * syncNoteIds runs before the remote ids are read, so with overwrite set the colliding remote
      * notes are already deleted when the writer runs. BackupContent is then filled with local ids,
      * remote ids, formats and checklists before the note writer runs; categories are restored
-     * after the notes, and the final step only logs the reloaded metadata.
-     */
-    public Completable restoreBackup(boolean overwriteCategories, boolean deleteOrphaned) {
+     * after the notes when includeCategories is set, otherwise local categories and links are left
+     * untouched, and the final step only logs the reloaded metadata.
+     */
+    public Completable restoreBackup(boolean overwriteCategories, boolean deleteOrphaned, boolean includeCategories) {
         return loadInfo(overwriteCategories, deleteOrphaned)
                 .andThen(syncNoteIds(overwriteCategories))
                 .andThen(((Single<Object>) metaStore.getById(metaDataPath))
@@ -610,8 +632,7 @@
                         .flatMapCompletable(data -> {
                             return StorableOpExecutor
                                     .createOperation(makeRestoreWriter(data, overwriteCategories, deleteOrphaned), logger)
-                                    .andThen(logCategories("before loApDb"))
-                                    .andThen(restoreDatabases(data, overwriteCategories));
+                                    .andThen(restoreCategoriesIfIncluded(data, overwriteCategories, includeCategories));
                         })
                 ).andThen((Single<NoteIndex>) noteRepo.getOrLoad())
                 .flatMapCompletable(metaData -> Completable.create(emitter -> {
